Closing the key recovery dialog while a key is still being checked does not abandon the recovery: if the portal then accepts the key, it is saved and the screen moves on anyway. Closing the dialog should leave the stored key and the current screen untouched.

The check runs in a coroutine tied to `activity.lifecycleScope`, so only the end of the activity stops it. The dialog has no say. While the request is pending only the positive button is disabled, so the operator can still cancel. When the result arrives, the main-thread block looks at `result.response` alone: a response writes `prefs.apiKey` and `prefs.readerId`, calls `dismiss()` on a dialog that is already gone, and runs `onRecovered`. On the login screen that callback goes to the main screen, right after the operator has backed out.

I want the check to live no longer than the dialog. Keeping the job that `launch` returns and cancelling it from a dismiss listener does this for the Cancel button and the back key alike, which a handler on the negative button would not. The portal call itself probably blocks and will not be interrupted, but `withContext` refuses to enter its block once the job is cancelled, so nothing is written. Each new attempt replaces the listener, so it always refers to the latest check.

Cancellation alone leaves a small gap. Android delivers the dismiss listener through a posted message, so a result already queued on the main thread can run after the dialog closes but before the listener does. Testing `dialog.isShowing` at the start of the block closes it. On success the block dismisses the dialog itself; the listener then cancels a job whose work is already done, which is harmless.

Take a valid key "abc" with Cancel tapped before the reply: today "abc" ends up in `prefs.apiKey` and `onRecovered` runs; afterwards neither happens. With the dialog left open, "abc" is still saved, and a rejected key still shows `result.error` on the input. A test should hold back the reply, dismiss the dialog, release the reply, and assert that both preferences are unchanged and the callback never ran. The opening comment also needs to mention the open dialog as a condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-style input for the device key and checks that key against the portal in a
- * background coroutine. Only when the portal returns a response are the key and reader id saved to
- * the preferences, and then onRecovered runs. A rejected key keeps the dialog open and shows the
- * returned error on the input.
+ * background coroutine. Only when the portal returns a response while the dialog is still open are
+ * the key and reader id saved to the preferences, and then onRecovered runs. A rejected key keeps
+ * the dialog open and shows the returned error on the input. Closing the dialog abandons a check
+ * that is still running.
  */
 package com.calralor.rfidbridge
 
@@ -41,11 +42,14 @@
                 // The button stays disabled until the result arrives, so repeated taps cannot
                 // start several checks at once.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                val check = activity.lifecycleScope.launch(Dispatchers.IO) {
                     val result = PortalClient({ prefs.serverUrl }, { prefs.sessionToken }).checkCredentials(prefs.deviceId, key)
                     // Preference writes, dialog changes and the callback run back on the main
                     // thread.
                     withContext(Dispatchers.Main) {
+                        // The dismiss listener is delivered as a posted message, so a result can
+                        // still get here between the dismissal and the cancellation.
+                        if (!dialog.isShowing) return@withContext
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                         result.response?.let {
                             prefs.apiKey = key
@@ -55,6 +59,9 @@
                         } ?: run { input.error = result.error }
                     }
                 }
+                // Closing the dialog gives up the recovery, so a late answer must not store the
+                // key or run the callback.
+                dialog.setOnDismissListener { check.cancel() }
             }
         }
         dialog.show()
